When a multi transition has two or more slots that play the same model, those slots end up sharing one model instance. Whatever the later slot sets, textures and mask included, replaces what the earlier one set, so the earlier region shows the wrong content. Each slot should animate independently with its own textures and mask, however many slots use the same effect, or different effects that play the same model. Slots that do not repeat a model should behave as they do today, and repeated ones must follow surface resizes and rebinding like all other models.

The weakness sits in how runMultiTransition hands out models. For every slot it turns slots[i].count into a pool index through toModelIndex and then assigns modelPool[effect] directly. The pool holds one instance per index, so nothing in that assignment notices that an earlier slot in the same array has already taken that instance. The comment above the method promises that each slot gets its own model, and that is only true while no index repeats.

Take two slots whose count is 38 for both, each with its own pair of textures and its own startIndex. In the present lines the first pass puts the pooled instance into slots[0].model, and the second pass puts the very same object into slots[1].model. The model is started with each slot's textures and mask in turn, so the second start lands on top of the first. Both screen regions then depend on one object that only remembers the second slot's setup.

There is probably a second symptom. If the per-frame step walks the slots and updates each slot's model, a shared instance is stepped once for every slot that holds it, so a repeated effect also runs too fast compared with its neighbours. I do not need to treat that separately: once every slot holds a distinct object, each object is stepped for one slot only, and both symptoms go away together.

The collision is wider than two slots asking for the same effect number. Some effect numbers resolve to the same pool index; 2 and 3 are one such pair. Comparing counts would therefore miss cases. What has to be tracked is how many slots have already been placed on each pool index during this one request, which is why I keep a small int array, sized by factories.length, that is indexed by the resolved index and starts from zero on every call.

With that counter the first slot on an index has turn 0, the second has turn 1, and so on. Turn 0 returns the pooled model, exactly the object assigned today, so a request without repeats never touches the new storage. For the two slots with count 38, slots[0].model is still the pooled instance while slots[1].model becomes the first spare for that index. A third slot with the same count would get the second spare. A count that maps to -1 still yields null.

The spares need a home, and I want them keyed by pool index so that they can be reused. A map from index to a list fits: the list grows only when a request needs more instances than have been built before. Playing the same repeated layout again then allocates no models. The price is that the spares stay in memory until the next bind, which seems acceptable because their number is bounded by the largest repetition a caller has asked for.

I considered widening modelPool itself and building several instances per index in bind. That would multiply the start-up work for every model although most are never repeated, and any fixed number would still be exceeded by a request with one more slot. Building a fresh model for every slot on every request is simpler, but it repeats initialisation each time and discards the pool's purpose. Creating only the missing instances keeps the common case as cheap as it is now.

Saving and restoring textures around each slot's draw is another way out, but it would not separate the animation state, since mask and progress belong to the model too. Two slots with different startIndex values have to be two running animations. That rules out any scheme that keeps a single object, and the factories array already offers the right tool: createModel gives a new instance of precisely the class that the pooled entry at that index has.

A spare has to go through the same preparation as a pooled model. The pool gets onInit with width, height and resources in bind, but by the time a spare is wanted those arguments are gone, so I keep them in three private fields. A pooled model has usually also been through resize since then, so I run a spare through the same resize step after onInit. Calling it with the size it was just initialised with should be harmless, and it avoids depending on onInit covering everything resize does.

Those fields must follow the surface. If bind ran with 800 by 600 and the surface later became 600 by 800, a spare created afterwards has to start at 600 by 800, so resize records the new values before walking the existing spares. The spares take the same path as the pool, including the habit of dropping an exception from one model so that the rest are still resized. I move that try and catch into a small helper, so the rule exists once and not three times.

Rebinding is the other lifecycle event. bind creates new pooled models each time, probably because resources tied to the old surface are no longer valid, so spares from before must not survive it. Clearing the map there makes the next repeated slot build its instance against the new size and resources. If a multi request were somehow run before any bind, the pooled entry is null, and I return that null for every turn, as the assignment does now, and initialise nothing without resources.

Threading deserves care because the map grows while a transition is being started. That start is reached from advance, which according to the code's own comments holds the scene lock, whereas bind and resize do not take it today. Iterating the map in resize while another thread adds to it could throw, so I take the lock around the spare handling in both places. The sections are short, and the pool loops stay outside them. What I still have to check is that advance runs on the thread owning the GL context, since onInit may now happen there.

For callers nothing changes in how a request is made. The renderer test fills slots with a single RenderItem and starts a multi transition with a null listener; that slot gets turn 0 and thus the pooled model. AnimationManager goes through startTransition, which is not involved. One difference is observable: a repeated slot now runs its own start and end callbacks, the way slots with different models already do, while the listener still belongs to the last slot alone.

A test should bind a scene, fill three slots with count 38 and distinct textures, start a multi transition, advance once and assert that the three model references are all different and that the first is the pooled one. A second case should use counts 2 and 3 to pin down that the index is counted and not the effect. Running the same layout twice should return the same spare instances, and doing so after another bind should return new ones. A resize between two requests completes the set.

@@ -5,7 +5,9 @@
  * before stepping the models with the frame's progress. update draws either one model (the single
  * path, fed by inputResource and outputResource) or every entry of slots (the multi path), each
  * clipped to its computed bounds. The textures, slots and needsLoad are public fields set by the
- * caller, and slots must be filled before startMultiTransition is called.
+ * caller, and slots must be filled before startMultiTransition is called. When several slots play
+ * the same model, the first uses the pooled instance and the others get spare instances of it, so
+ * no two slots ever share textures or animation state.
  */
 package com.lordedor.pansy3d.transitions.models;
 
@@ -67,6 +69,11 @@
 import com.lordedor.pansy3d.transitions.models.SkinningModel.SkinningModelD;
 import com.lordedor.sidetransition.TransitionListener;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class ModelTransitionScene extends Scene {
     /**
      * Holds up to 100 models, but bind fills only the first factories.length (48) entries and the
@@ -75,6 +82,22 @@
      */
     Sprite[] modelPool = new Sprite[100];
     public Sprite currentModel = null;
+
+    /**
+     * Additional instances for multi transitions in which several slots play the same model, keyed
+     * by pool index. The first slot on an index uses modelPool, and each further one uses the next
+     * entry of that index's list. The lists grow on demand and are kept for later transitions
+     * until the next bind. Guarded by the scene lock, as are the surface fields below.
+     */
+    private final Map<Integer, List<Sprite>> spareModels = new HashMap<> ();
+
+    /**
+     * Latest surface size and resources, kept so that a spare model created in the middle of a
+     * session starts out in the same state as the pooled ones.
+     */
+    private int surfaceWidth;
+    private int surfaceHeight;
+    private EngineResources surfaceResources;
 
     abstract class ModelFactory {
         public abstract Sprite createModel();
@@ -254,6 +277,15 @@
         // transitions, are ready.
         super.bind (ctx, engine, width, height, resources);
 
+        // Spares belong to the previous binding, just like the pooled models replaced below. They
+        // are built again with the new size and resources when a multi transition needs them.
+        synchronized (this) {
+            spareModels.clear ();
+            surfaceWidth = width;
+            surfaceHeight = height;
+            surfaceResources = resources;
+        }
+
         // Creates fresh model instances on every bind and initialises each with the current
         // surface size and resources before any transition can use them.
         for (int i = 0; i<factories.length; i++) {
@@ -336,17 +368,47 @@
     }
 
     /**
-     * Gives each slot its own model from the pool and starts it with that slot's textures and
+     * Returns the model for the slot that is number turn, counted from 0, on the given pool index.
+     * Turn 0 gets the pooled model and every later turn gets a spare of the same class, which is
+     * created the first time it is needed. Before bind there is no pooled model, and the result is
+     * null for every turn.
+     */
+    private Sprite modelForSlot (int index, int turn) {
+        Sprite pooled = modelPool[index];
+        if (turn == 0 || pooled == null)
+            return pooled;
+
+        List<Sprite> spares = spareModels.get (index);
+        if (spares == null) {
+            spares = new ArrayList<> ();
+            spareModels.put (index, spares);
+        }
+        while (spares.size () < turn) {
+            // Pooled models are initialised in bind and then follow resize, so a spare goes
+            // through both steps as well.
+            Sprite spare = factories[index].createModel ();
+            spare.onInit (surfaceWidth, surfaceHeight, surfaceResources);
+            resizeModel (spare, surfaceWidth, surfaceHeight);
+            spares.add (spare);
+        }
+        return spares.get (turn - 1);
+    }
+
+    /**
+     * Gives each slot a model that no other slot uses and starts it with that slot's textures and
      * mask. Only the last slot gets the listener, so onTransitionStart fires at most once, and not
      * at all when the last slot has no model.
      */
     protected final void runMultiTransition (
             boolean reverse, float duration, TransitionListener listener) {
+        // Number of slots already placed on each pool index. Indexes are counted, not effects,
+        // because different effects such as 2 and 3 can play the same model.
+        int[] turns = new int[factories.length];
         for (int i=0; i<slots.length; i++) {
             // slots[i].count holds an effect number, not a pool index. An unmapped count gives -1,
             // and such a slot gets no model.
             int effect = toModelIndex (slots[i].count);
-            slots[i].model = effect < 0 ? null : modelPool[effect];
+            slots[i].model = effect < 0 ? null : modelForSlot (effect, turns[effect]++);
 
             final RenderItem item = slots[i];
             // For example, with 3 slots only i == 2 receives the listener; slots 0 and 1 get null.
@@ -574,14 +636,30 @@
         // Entries never filled by bind are null and are skipped, which also makes resize before
         // bind a no-op for the pool.
         for (ModelBase m : modelPool) {
-            if (m != null) {
-                // The catch sits inside the loop, so an exception from one model's resize is
-                // dropped and the remaining models are still resized.
-                try {
-                    m.resize (width, height);
-                } catch(Exception e) {
-                }
-            }
+            if (m != null)
+                resizeModel (m, width, height);
+        }
+
+        // The lock keeps advance from adding a spare while the lists are walked. Spares created
+        // later start from the size recorded here.
+        synchronized (this) {
+            surfaceWidth = width;
+            surfaceHeight = height;
+            for (List<Sprite> spares : spareModels.values ()) {
+                for (ModelBase m : spares)
+                    resizeModel (m, width, height);
+            }
+        }
+    }
+
+    /**
+     * Resizes one model. An exception from it is dropped, so that the remaining models are still
+     * resized.
+     */
+    private static void resizeModel (ModelBase model, int width, int height) {
+        try {
+            model.resize (width, height);
+        } catch(Exception e) {
         }
     }
 }
